Closing the photo viewer can pop more than one back-stack entry, which also closes the screen underneath. This happens when back is pressed twice quickly during the entrance animation, or when back is pressed while the photo is still loading and the photo then arrives. Closing the viewer must always remove exactly one entry, close promptly when nothing is shown yet, and never replay the entrance once closing has begun.

In `onBackPressed` a running `animator` is cancelled with its listeners removed, and the fragment pops straight away. Otherwise, whenever `photoView` exists, an exit animation starts, is stored in `animator`, and its `onAnimationEnd` pops the back stack. Nothing records that a pop has already been asked for. `popBackStack` is asynchronous, so the fragment stays in place for a moment and keeps answering back presses. Meanwhile `BitmapConsumer.accept` and `ShowAfterPreDrawListener.onPreDraw` start the entrance animation whenever the bitmap arrives, and then overwrite `animator`.

Two sequences end in a double pop. First, back is pressed twice during the entrance. The first press cancels the entrance and pops. On the second press `animator` is no longer running, so the else branch starts an exit animation, and that animation pops again when it ends. Second, back is pressed before the bitmap has loaded. `animator` is null, so the exit animation runs on a view that has no drawable. The root background jumps to black and then fades. The bitmap then arrives and starts the entrance, which fights the exit over scale and alpha and replaces `animator`. A further back press cancels that entrance and pops, and the exit's listener pops a second time at 210 ms. Either way the entry below the viewer, for example the one that opened it, is lost.

I plan to keep one private `dismissing` flag on the fragment. It is set on every path that requests a pop: the cancel-and-pop branch, the animated exit, and a new early branch. That early branch pops at once when `photoView` has no drawable yet, because there is nothing to animate away. Once the flag is set, a later press that finds no running animator returns true without popping. A press that finds the exit animation still running keeps today's behaviour: it cancels, pops once, and the listener that would pop again has been removed. `accept` ignores the bitmap when closing has begun. `onPreDraw` still unregisters itself but skips the entrance. I also considered checking `isRemoving()` instead of keeping a flag. It only becomes true after the pending pop has been executed, which is exactly the window that causes the trouble, so I am not using it.

The gallery path calls `setImageURI` synchronously, so its `photoView` already has a drawable and keeps the animated exit. The nested consumer and listener classes read the private field directly, which is legal for nested classes. No caller-facing signature changes. `showPhoto` and `showGalleryPhoto` are used exactly as before.

Take a non-gallery photo where back is pressed while loading and again before the bitmap lands. Today the first press starts a fade on an empty view and the entrance later restarts, so the back stack can drop by two. With the flag, the first press pops once, the bitmap is ignored, and the second press returns true with nothing more popped. Where back is pressed twice during the entrance, the stack drops by one instead of two. A test should assert that the back-stack entry count falls by exactly one across each of these sequences.

@@ -42,6 +42,8 @@
     private String galleryPhoto;
     private boolean isGalley;
     private Animator animator;
+    // Set once popping has been requested, so the viewer never pops twice or replays its entrance
+    private boolean dismissing;
     // Bounds of the thumbnail the photo is opened from, falling back to an empty rect
     private final kotlin.Lazy source$delegate = kotlin.LazyKt.lazy(new Function0<Rect>() {
         @Override
@@ -87,14 +89,28 @@
         if (animator != null && animator.isRunning()) {
             animator.removeAllListeners();
             animator.cancel();
+            this.dismissing = true;
             androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.popBackStack();
             }
             return true;
+        } else if (this.dismissing) {
+            // Popping is already requested, popping again would close the screen below
+            return true;
         } else {
             PhotoView view = this.photoView;
+            if (view != null && view.getDrawable() == null) {
+                // The photo has not been shown yet, so there is nothing to animate away
+                this.dismissing = true;
+                androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStack();
+                }
+                return true;
+            }
             if (view != null) {
+                this.dismissing = true;
                 view.setScaleX(1.0F);
                 view.setScaleY(1.0F);
                 view.setAlpha(1.0F);
@@ -267,7 +283,7 @@
         @Override
         public final void accept(Bitmap bitmap) {
             PhotoView view = PhotoViewFragment.access$getPhotoView$p(this.fragment);
-            if (view != null) {
+            if (view != null && !this.fragment.dismissing) {
                 view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
                 if (androidx.core.view.ViewCompat.isLaidOut(view)) {
                     // Grow the photo from the width of the thumbnail it was opened from
@@ -304,6 +320,10 @@
             @Override
             public boolean onPreDraw() {
                 this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (this.consumer.fragment.dismissing) {
+                    // Closing started before the first frame, so skip the entrance animation
+                    return true;
+                }
                 float scale_x = PhotoViewFragment.access$getSource(this.consumer.fragment).width() * 1.0F / this.photoView.getWidth();
                 this.photoView.setScaleX(scale_x);
                 this.photoView.setScaleY(scale_x);
